In the people filter dialog, the group drop-down lists only the names of the groups. Nobody can tell whether a group holds one person or twenty without picking it, confirming and looking at the list.

Please show next to each named group how many people belong to it, for example "Work (3)". The count covers everyone in the group, whatever the other filters say. The fixed entries for no filter and for people without a group keep their present text. Choosing a group must filter exactly as before: the stored group and the one reported to the listener stay the bare name.

The group spinner is filled from a query on `PersonsProvider.personsUri` with the projection `DISTINCT pers_group`, limited to rows whose group is neither null nor empty and sorted ascending. Each row becomes one spinner entry, and the entry text is the group name itself. The `DISTINCT` collapses everyone in a group into a single row, so the size of the group is already lost by the time the dialog sees the cursor.

Getting the number is the easy half. The harder half is that the entry text does double duty. On OK, the default branch of the switch casts `groupSpinner.getSelectedItem()` to a string and uses it as the group to store and report. If I only appended a count to the text, picking Work would store "Work (3)", which probably matches no person. The next time the dialog opens, the comparison with the stored group would fail too, and the selection would fall back to position 0. What is displayed therefore has to be separated from what is stored before the label can change.

For the separation I keep a list of bare names in spinner order, `groupNames`, next to the spinner field. The first two positions are the fixed entries, so the name for position p is at index p - 2. The switch already works on positions, and only its default branch reads the text, so this is a small step. Stripping the suffix off the label again would be the alternative, but it is fragile: a group may itself have a name ending in a number in brackets. A small item class with its own display text would also work, but it is more machinery than one lookup needs.

For the count, I drop `DISTINCT` from the projection and leave the selection and the sort order alone. The cursor then holds one row per person with a named group, and I count the rows per name in a `LinkedHashMap`. The map keeps the order in which names first appear, which is the sorted order of the query, so the entries stay in the sequence they have today. The resolver's `query` call has no parameter for grouping, and smuggling a GROUP BY through the selection string would depend on how the provider builds its SQL. The price is reading more rows, which for a list of people to buy gifts for is probably a small number.

Take rows Family, Work, Work, Work with the stored group Work. Today the query yields Family and Work, the entries read exactly that, and Work at cursor position 1 is selected at 3. With the new lines the cursor has four rows, the map holds Family with 1 and Work with 3, and the entries read "Family (1)" and "Work (3)". When the loop reaches Work, `groupNames` has one element, so the selection is 1 + 2, again 3. Pressing OK there reads index 1 of `groupNames` and gives Work, the same string as today.

That example also shows why `cursor.getPosition() + 2` cannot stay. With one row per person, Work would match at cursor positions 1, 2 and 3, and the last match would push the selection to 5, past the end of a spinner with four entries. Taking the index from the size of the name list ties it to the entries actually added. The comments that explain the offset in terms of cursor rows have to follow.

A stored group that no longer exists still matches nothing and leaves the selection at 0, and an empty stored group still selects position 1 before the loop runs. With a null cursor there are only the two fixed entries, so the default branch is never reached and the empty name list does no harm. I create the list anew each time the view is built, because names left over from an earlier view would shift every index.

The entry for people without a group gets no number. The selection excludes those people, so counting them would mean widening the query as well, and the request is about named groups. The count also ignores the filter option in the same dialog, so the filtered list can be shorter than the number suggests. That is the intended meaning: the size of the group.

One assumption still has to be checked: that `pers_group` uses the default, case-sensitive collation. If it ignored case, `DISTINCT` would merge Work and work today, while the map would list them separately. For callers nothing changes. The home screen passes its preferences and a listener to `newInstance`, and that listener keeps receiving the plain group name.

A test should fill the table with Family once and Work three times, and check both the labels and their order. It should then pick Work, press OK, and assert that the preferences and the listener both hold Work without the suffix. Reopening the dialog should select position 3. A group literally named "Work (3)" is worth a case too, since it must come back unaltered.

@@ -22,6 +22,11 @@
 import com.elvedex.android.christmasgifts.R;
 import com.elvedex.android.christmasgifts.content.PersonsProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PeopleFilterDialogFragment extends BaseDialogFragment {
 
     public interface FilterListener {
@@ -38,6 +43,12 @@
     public Spinner sortOrderSpinner;
     public Spinner filterOptSpinner;
     public Spinner groupSpinner;
+    /**
+     * The bare names of the groups offered by groupSpinner, in the same order but without its two
+     * fixed entries. The spinner text also carries a count, so the name to store is taken from
+     * here. Filled by onCreateView.
+     */
+    public List<String> groupNames;
     /**
      * May be null, for example when the system recreates the dialog, so every call site checks it
      * first.
@@ -77,8 +88,9 @@
         filterState.setPeopleSortOrder(sortOrderSpinner.getSelectedItemPosition());
         filterState.setPeopleFilterOption(filterOptSpinner.getSelectedItemPosition());
         // Maps the group spinner position back to its stored form: 0 is the " - " entry, meaning
-        // no filter (null); 1 is the no-group entry (empty string); 2 and up are group names.
-        // Example: picking "Work" at position 3 stores "Work".
+        // no filter (null); 1 is the no-group entry (empty string); 2 and up are named groups,
+        // whose bare names are in groupNames from index 0.
+        // Example: picking "Work (3)" at position 3 stores "Work", found at index 1.
         switch (groupSpinner.getSelectedItemPosition()) {
             case 0:
                 group = null;
@@ -87,7 +99,7 @@
                 group = "";
                 break;
             default:
-                group = (String) groupSpinner.getSelectedItem();
+                group = groupNames.get(groupSpinner.getSelectedItemPosition() - 2);
                 break;
         }
 
@@ -163,14 +175,16 @@
         groupSpinner = (Spinner) layout.findViewById(R.id.filterGroups);
         ArrayAdapter<String> groupsSpinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item);
 
-        // Returns each non-empty group once, sorted ascending; null and empty groups are offered
-        // by the fixed second entry instead.
-        final Cursor cursor = getActivity().getContentResolver().query(PersonsProvider.personsUri, new String[]{"DISTINCT pers_group"}, "pers_group NOT NULL AND pers_group!=''", null, "pers_group ASC");
+        // Returns one row for each person with a non-empty group, sorted ascending, so a group
+        // comes back as often as it has people; null and empty groups are offered by the fixed
+        // second entry instead.
+        final Cursor cursor = getActivity().getContentResolver().query(PersonsProvider.personsUri, new String[]{"pers_group"}, "pers_group NOT NULL AND pers_group!=''", null, "pers_group ASC");
 
         String group;
         int selectedItemPosition = 0;
-        // These two fixed entries take positions 0 and 1, which is why a cursor row at position p
-        // is shown at p + 2.
+        groupNames = new ArrayList<String>();
+        // These two fixed entries take positions 0 and 1, which is why the name at index i of
+        // groupNames is shown at i + 2.
         groupsSpinnerAdapter.add(" - ");
         groupsSpinnerAdapter.add(getString(R.string.NoGroupDefined));
         // A null cursor leaves only the two fixed entries, with the spinner enabled and position 0
@@ -185,16 +199,26 @@
                 if (group != null && group.isEmpty()) {
                     selectedItemPosition = 1;
                 }
+                // People per group, kept in the order the groups first appear, which is the sorted
+                // order of the query.
+                final Map<String, Integer> peoplePerGroup = new LinkedHashMap<String, Integer>();
                 while (cursor.moveToNext()) {
                     String groupValue = cursor.getString(cursor.getColumnIndex("pers_group"));
-
-                    // Exact, case-sensitive match. Example: rows Family and Work with stored group
-                    // Work; Work is at cursor position 1, so the selection is 3. A stored group no
-                    // longer in the table leaves the selection at 0.
-                    if (group != null && groupValue.compareTo(group) == 0) {
-                        selectedItemPosition = cursor.getPosition() + 2;
+                    Integer people = peoplePerGroup.get(groupValue);
+                    peoplePerGroup.put(groupValue, people == null ? 1 : people + 1);
+                }
+
+                for (Map.Entry<String, Integer> entry : peoplePerGroup.entrySet()) {
+                    String groupName = entry.getKey();
+
+                    // Exact, case-sensitive match on the bare name. Example: groups Family and Work
+                    // with stored group Work; Work goes to index 1 of groupNames, so the selection
+                    // is 3. A stored group no longer in the table leaves the selection at 0.
+                    if (group != null && groupName.compareTo(group) == 0) {
+                        selectedItemPosition = groupNames.size() + 2;
                     }
-                    groupsSpinnerAdapter.add(groupValue);
+                    groupNames.add(groupName);
+                    groupsSpinnerAdapter.add(groupName + " (" + entry.getValue() + ")");
                 }
             }
             cursor.close();
